When a server date string does not match what these date helpers expect, the ParseException they throw says only `Unparseable date: "…"`. It does not say which pattern was expected or where parsing stopped. The helpers use several patterns: time-only, full date-time, date-only, and caller-supplied ones. So a failure in the order history or registration screens gives little to act on, and the helpers that catch and print the exception have the same problem.

Every parse failure in this class should report the offending text, the expected pattern and the failing position, and keep the original exception as its cause. Return values, exception types and error offsets must stay as they are today.

Every parsing helper in this class does the same thing. It builds a SimpleDateFormat with a fixed pattern, or with the caller's pattern in getDateTime, and calls parse. getAmPmTime, getDate(String), getFormattedDate, getMonth, getTime and getYear declare ParseException and let it escape as SimpleDateFormat throws it. getDateTime, getFormattedDateFromString, getRemainingHour and incrementDate catch it, print the stack trace and fall back to empty text or null.

The weakness is in what that exception carries. Its message contains only the input text. The error offset is set, but nobody reads it. The pattern, which is the one thing that explains why the text was rejected, appears nowhere. That matters because the class mixes formats that are easy to confuse. getAmPmTime wants HH:mm:ss, most of the others want yyyy-MM-dd HH:mm:ss, getFormattedDateFromString and incrementDate want yyyy-MM-dd, and getDateTime takes whatever its caller passes. A trace showing `Unparseable date` next to a date-only string forces the reader to open this class to find out which expectation was broken.

The fix belongs in one place. I am adding a private parseServerDate(text, pattern, locale) helper. It builds the formatter, parses, and on ParseException throws a new ParseException whose message names the input in quotes, the expected pattern and the position where parsing stopped. It reuses the original error offset, so anything that reads getErrorOffset gets the same number. ParseException has no constructor that takes a cause, so the original is attached with initCause and the full chain still shows in traces.

All six throwing methods switch their parse call to the helper with the same pattern and locale they use now. Their output formatters, the Calendar round trip and the return values stay untouched. getDateTime passes fromFormat and Locale.US. getFormattedDateFromString passes yyyy-MM-dd with Locale.ENGLISH. incrementDate passes yyyy-MM-dd with Locale.getDefault() and keeps its own dateFormat, because it still needs it to format the incremented date. getRemainingHour parses both of its arguments through the helper, so its shared dateFormat is no longer needed and goes away. With two inputs per call, naming the offending text in the message is especially useful there. Its catch of Exception stays as it is.

I considered making parsing strict at the same time, with setLenient(false) or a ParsePosition check that the whole string was consumed. That would be a behaviour change, not better error reporting. Today "2023-02-30 10:00:00" rolls over to 2 March. The documentation of getFormattedDateFromString implies success for any text that begins with a yyyy-MM-dd date, and the callers feed it expiry and birth dates from the server that may well carry a time part. I also rejected wrapping each method in its own try/catch, because that would copy the same message-building code into ten places.

Several behaviours must survive unchanged. A null input still produces a NullPointerException from SimpleDateFormat.parse, because the helper catches only ParseException. The callers of getFormattedDateFromString and the order history adapter therefore see exactly what they see now. In getDateTime an invalid fromFormat still fails with IllegalArgumentException. The formatter used to be constructed before the try, and now it is constructed inside the helper, but that exception is not caught in either version. The declared exception type of the throwing methods stays ParseException, so existing catch blocks keep working. The only thing a caller can notice is the longer message and the presence of a cause.

Here is an example. getFormattedDate("2023-05-07 10:00:00") returns "07 May, 2023" in an English locale, now and afterwards. For getFormattedDate("07/05/2023 10:00:00") the year field reads "07", and the expected '-' then meets '/'. Today that surfaces as `Unparseable date: "07/05/2023 10:00:00"`, and I expect an offset of 2. Afterwards the message becomes `Unparseable date "07/05/2023 10:00:00": expected pattern yyyy-MM-dd HH:mm:ss, parsing stopped at position 2`, with the same offset and the original exception as cause. Likewise, getAmPmTime("14:05") today reports only the text. Afterwards it reports that HH:mm:ss was expected and that parsing stopped at position 5, where the second colon is missing.

The class header still holds. Each call still builds its own formatter instances, the throwing methods still throw ParseException on non-matching input, and the catching ones still log and return empty text or null. None of the method-level comments describe the exception text, so none of them becomes false.

A test should pin down four things. For a malformed input to each throwing method, the exception message contains both the input and the pattern, getErrorOffset equals what a bare SimpleDateFormat with the same pattern reports, and getCause is a ParseException. getDateTime and getFormattedDateFromString still return "" and null on bad input. incrementDate("2023-01-31") still returns "2023-02-01". getRemainingHour("2023-05-07 10:00:00", "2023-05-07 13:25:00") still yields "3 hour(s)".

The helper is private, so no public name changes. Every line in the callers compiles and behaves as before, apart from the richer exception text.

@@ -24,9 +24,7 @@
     public static String getAmPmTime(String serverDate) throws ParseException {
         String time12;
 
-        Date utcTime;
-        SimpleDateFormat utcFormat = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
-        utcTime = utcFormat.parse(serverDate);
+        Date utcTime = parseServerDate(serverDate, "HH:mm:ss", Locale.ENGLISH);
         Calendar calender = Calendar.getInstance();
         calender.setTime(utcTime);
 
@@ -42,9 +40,7 @@
     public static String getDate(String serverDate) throws ParseException {
         String date;
 
-        Date utcTime;
-        SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        utcTime = utcFormat.parse(serverDate);
+        Date utcTime = parseServerDate(serverDate, "yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
         Calendar calender = Calendar.getInstance();
         calender.setTime(utcTime);
 
@@ -58,10 +54,9 @@
      * while toFormat uses the device locale. Returns empty text when parsing fails.
      */
     public static String getDateTime(String fromFormat, String toFormat, String serverDate) {
-        Date serverDate1 = null;
-        SimpleDateFormat fromD = new SimpleDateFormat(fromFormat, Locale.US);
-        try {
-            serverDate1 = fromD.parse(serverDate);
+        Date serverDate1;
+        try {
+            serverDate1 = parseServerDate(serverDate, fromFormat, Locale.US);
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
@@ -76,9 +71,7 @@
     public static String getFormattedDate(String serverDate) throws ParseException {
         String dateFormatted;
 
-        Date dateServer;
-        SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        dateServer = utcFormat.parse(serverDate);
+        Date dateServer = parseServerDate(serverDate, "yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
         Calendar calender = Calendar.getInstance();
         calender.setTime(dateServer);
 
@@ -93,10 +86,9 @@
      * Returns null instead of a Date when the text does not begin with a yyyy-MM-dd date.
      */
     public static Date getFormattedDateFromString(String date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         Date formatted = null;
         try {
-            formatted = format.parse(date);
+            formatted = parseServerDate(date, "yyyy-MM-dd", Locale.ENGLISH);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -114,9 +106,7 @@
     public static String getMonth(String serverDate) throws ParseException {
         String month;
 
-        Date utcTime;
-        SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        utcTime = utcFormat.parse(serverDate);
+        Date utcTime = parseServerDate(serverDate, "yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
         Calendar calender = Calendar.getInstance();
         calender.setTime(utcTime);
 
@@ -132,17 +122,16 @@
      * gives 5 min(s). If parsing fails the result is empty.
      */
     public static String getRemainingHour(String serverDate, String nowServerDate) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-                Locale.getDefault());
-
         long difference;
         long diffHours = 0;
         long diffMinutes = 0;
 
         String returnDate = "";
         try {
-            Date d1 = dateFormat.parse(serverDate);
-            Date d2 = dateFormat.parse(nowServerDate);
+            Date d1 = parseServerDate(serverDate, "yyyy-MM-dd HH:mm:ss",
+                    Locale.getDefault());
+            Date d2 = parseServerDate(nowServerDate, "yyyy-MM-dd HH:mm:ss",
+                    Locale.getDefault());
 
             //in milliseconds
             difference = d2.getTime() - d1.getTime();
@@ -173,9 +162,7 @@
     public static String getTime(String serverDate) throws ParseException {
         String time12;
 
-        Date utcTime;
-        SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        utcTime = utcFormat.parse(serverDate);
+        Date utcTime = parseServerDate(serverDate, "yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
         Calendar calender = Calendar.getInstance();
         calender.setTime(utcTime);
 
@@ -190,9 +177,7 @@
     public static String getYear(String serverDate) throws ParseException {
         String year;
 
-        Date utcTime;
-        SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        utcTime = utcFormat.parse(serverDate);
+        Date utcTime = parseServerDate(serverDate, "yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
         Calendar calender = Calendar.getInstance();
         calender.setTime(utcTime);
 
@@ -211,7 +196,7 @@
         Calendar calendar = Calendar.getInstance();
         String formattedDate = "";
         try {
-            Date currentDate = dateFormat.parse(date);
+            Date currentDate = parseServerDate(date, "yyyy-MM-dd", Locale.getDefault());
             calendar.setTime(currentDate);
             calendar.add(Calendar.DATE, 1);
             formattedDate = dateFormat.format(calendar.getTime());
@@ -221,4 +206,23 @@
         return formattedDate;
     }
 
+    /**
+     * Parses text with the given pattern and locale. On failure throws a ParseException whose
+     * message names the input, the expected pattern and the position where parsing stopped. The
+     * error offset is the one SimpleDateFormat reported and the original exception is its cause.
+     */
+    private static Date parseServerDate(String text, String pattern, Locale locale)
+            throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            ParseException detailed = new ParseException("Unparseable date \"" + text
+                    + "\": expected pattern " + pattern + ", parsing stopped at position "
+                    + e.getErrorOffset(), e.getErrorOffset());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
 }
